The canvas "setFont" setting honours only a whole-number px size. With "bold 16px sans-serif" the bold and the family are silently dropped, and with "italic 12.5px/1.5 serif" nothing is applied at all, so text is drawn in the wrong face or size. Make "setFont" follow the CSS font shorthand: style, weight, px size (decimals, any letter case, optional line height) and the first family name. As in CSS, a style or weight that the string omits goes back to normal, even after "setFontStyle" or "setFontWeight". A string without a usable px size must still change nothing.

The "setFont" entry receives a CSS font string as its first argument, but it looks for one thing only. It trims the string, splits it on spaces, takes the last token that matches "\\d+px", and turns that token into a Float. The onDraw block then assigns this value to paint.textSize when it is above zero. Everything else in the string is thrown away, although the neighbouring entries show that the same paint has fontStyle, fontWeight and fontFamily properties that take plain strings.

Two inputs show the gap. For "bold 16px sans-serif", the present code finds "16px" and sets the text size to 16f, while "bold" and "sans-serif" have no effect. For "italic 12.5px/1.5 serif", no token matches, because "12.5px/1.5" contains a dot and a line height, so the builder yields -1f and the paint is left exactly as it was. The second case is worse for a page author, because the size silently stays at whatever was set before.

The cause is that the code treats the argument as a bag of tokens rather than as a shorthand with an order. In the CSS grammar, style and weight come before the size, an optional line height is attached to the size with a slash, and everything after that is the family list. Once the size is located, the rest of the string divides itself into two parts with clear meanings. So I want one pattern, FONT_SIZE, that finds the size together with its line height, and a small function, parseFont, that reads the text on either side of the match.

I considered only widening the present token pattern to accept decimals and then testing the other tokens one by one. That breaks down on families, because a quoted name such as 'My Serif' contains a space and would be cut into two tokens. It also handles "16px / 20px serif" badly: the present code picks the last matching token there and sets 20f, which is the line height. Matching against the whole string gives 16f and leaves "serif" as the family.

Searching from the left means that the first px length wins instead of the last. For a string with a single px length, that is the same token, so sizes that work today keep their value. The result differs only when a second px length follows, as in the line-height case above or in an unquoted family that ends in something like "8px". In both cases the grammar says that the first length is the size, so I accept this difference.

The harder question is what to do with a style or weight that the string leaves out. Leaving the paint alone looks gentler, but it would introduce a new fault: after "bold 16px serif", a plain "16px serif" would still draw bold, whereas today it does not, since "setFont" never touches the weight. CSS resets omitted parts, so both values default to "normal". The visible consequence is that a "setFontStyle" or "setFontWeight" issued before "setFont" is overridden, while one issued after it still applies. I want the comments on those entries to say so, because the order of calls now matters there.

The family is treated a little differently. CSS requires one, but "16px" on its own sets the size today, and I do not want to start rejecting it. When the text after the size is empty, the family property is not assigned and keeps its value. When there is a list, I take the name before the first comma and strip its quotes, because "setFontFamily" hands over a single string and the paint probably expects one name rather than a list. A quoted name that itself contains a comma would be cut short, and I consider that rare enough to leave.

Weights need some normalising as well. A CSS weight may be "bold", "bolder", "lighter" or a number, and the paint's weight property probably distinguishes little beyond the normal and bold keywords; that is worth checking against its setter. I therefore map "bold", "bolder" and any number from 600 upwards to "bold", and let everything else stay "normal". Thus "700 14px serif" gives "bold" and "500 14px serif" gives "normal". The "setFontWeight" entry still forwards its argument untouched, since altering it is not part of this need.

Failure behaviour stays all or nothing. If no px size is found, parseFont returns a FontShorthand whose size is -1f, and the onDraw block keeps its check that the size is above zero, now around all the assignments. So "bold serif" or "2em serif" changes nothing, and "0px serif" is ignored as it is today. I keep the -1f marker instead of returning null, because the builder's type parameter may not accept a nullable value, and a plain object works in either case.

Under the new code, "bold 16px sans-serif" yields size 16f, style "normal", weight "bold" and family "sans-serif". The string "italic 12.5px/1.5 serif" yields 12.5f, "italic", "normal" and "serif". An upper-case "16PX" is accepted too, because the pattern ignores case, and the tokens before the size are lowercased before they are compared. The family keeps its own letter case, since a lookup by name may depend on it.

Parsing stays inside the builder block, so onDraw still only receives a finished value and writes it to the paint. The pattern lives in the companion object and is compiled once, instead of being built again for each token as the present lambda does. Canvas2DContext creates the map lazily from a PaintFactoryMap built with itself, and neither the constructor nor the type of invoke needs to differ, so that usage is unaffected. FontShorthand and the helper are private to the class and add nothing to its surface.

Tests should pin down the two example strings, a quoted family followed by a fallback, and "16px / 20px serif" giving 16f. They should also apply a bold string followed by a plain one and expect "normal" afterwards, and apply "16px" alone and expect the earlier family to survive. Finally, a string without a px size should leave size, style, weight and family all untouched, because that is the behaviour existing pages are most likely to depend on without noticing.

@@ -3,7 +3,8 @@
  * "setFont", to the draw-step factories that apply each setting to a Paint. Some entries wrap
  * dedicated step factory classes. The inline entries use CreateExtraAction: its builder block
  * reads the call's argument from data and returns a value, and the onDraw block receives that
- * value as its third parameter and writes it onto the paint.
+ * value as its third parameter and writes it onto the paint. "setFont" takes a CSS font shorthand
+ * and so covers size, style, weight and family in one step.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -17,6 +18,25 @@
 internal class PaintFactoryMap(private val context: Canvas2DContext) :
     () -> Map<String, OnDrawActionFactory> {
 
+    private companion object {
+        /**
+         * The size part of a font shorthand: a px length with an optional line height, such as
+         * "16px", "12.5px/1.5" or "16px / 20px". Group 1 is the number.
+         */
+        val FONT_SIZE = Regex(
+            "(?:^|\\s)(\\d+(?:\\.\\d+)?|\\.\\d+)px(?:\\s*/\\s*\\S+)?(?=\\s|\$)",
+            RegexOption.IGNORE_CASE
+        )
+
+        val FONT_STYLES = setOf("italic", "oblique")
+
+        const val NORMAL = "normal"
+        const val BOLD = "bold"
+
+        // Numeric weights from this value on are drawn bold.
+        const val MIN_BOLD_WEIGHT = 600
+    }
+
     /**
      * Each call creates a fresh map with new factory instances.
      */
@@ -28,21 +48,19 @@
 
             "setLineWidth" to context.factory(LineWidthStepFactory(context)),
 
-            // 从 font 中取出 "<n>px" 设置字体大小, 取不到时不修改
+            // 解析 CSS font 简写: 大小(px), 样式, 粗细和字体类型, 取不到大小时全部不修改
             "setFont" to context.factory { _, data ->
                 Canvas2DContext.CreateExtraAction.builder {
-                    val font = data.optString(0, "")
-                    // Splitting on single spaces and then dropping empty pieces tolerates repeated
-                    // spaces between tokens.
-                    val chars = font.trim().split(" ").filter { it.isNotEmpty() }
-                    // For "bold 16px sans-serif", the last token made of digits followed by "px"
-                    // is "16px", which gives 16f. Tokens such as "12.5px" or "16PX" don't match,
-                    // so the result is -1f and the onDraw block leaves the size unchanged.
-                    chars.lastOrNull { it.matches("\\d+px".toRegex()) }
-                        ?.replace("px", "", true)?.toFloat() ?: -1f
-                }.onDraw { _, paint, fontSize ->
-                    if (fontSize > 0f)
-                        paint.textSize = fontSize
+                    parseFont(data.optString(0, ""))
+                }.onDraw { _, paint, font ->
+                    if (font.size > 0f) {
+                        paint.textSize = font.size
+                        paint.fontStyle = font.style
+                        paint.fontWeight = font.weight
+                        // "16px" alone names no family, so the current one stays.
+                        if (font.family.isNotEmpty())
+                            paint.fontFamily = font.family
+                    }
                 }.createStep(context)
             },
 
@@ -55,7 +73,7 @@
                 }.createStep(context)
             },
 
-            // 字体样式
+            // 字体样式, 会被之后的 setFont 覆盖
             "setFontStyle" to context.factory { _, data ->
                 Canvas2DContext.CreateExtraAction.builder {
                     data.optString(0)
@@ -64,7 +82,7 @@
                 }.createStep(context)
             },
 
-            // 字体类型
+            // 字体类型, 会被之后带有字体类型的 setFont 覆盖
             "setFontFamily" to context.factory { _, data ->
                 Canvas2DContext.CreateExtraAction.builder {
                     data.optString(0)
@@ -73,7 +91,7 @@
                 }.createStep(context)
             },
 
-            // 字体粗细
+            // 字体粗细, 会被之后的 setFont 覆盖
             "setFontWeight" to context.factory { _, data ->
                 Canvas2DContext.CreateExtraAction.builder {
                     data.optString(0)
@@ -116,4 +134,36 @@
 
         )
     }
+
+    /**
+     * Reads a CSS font shorthand. Style and weight stand before the size, the family list after it.
+     * Without a px size the result has size -1f, and the caller leaves the paint unchanged.
+     */
+    private fun parseFont(font: String): FontShorthand {
+        val size = FONT_SIZE.find(font) ?: return FontShorthand(size = -1f)
+        var style = NORMAL
+        var weight = NORMAL
+        for (token in font.substring(0, size.range.first).lowercase().split("\\s+".toRegex())) {
+            when {
+                token in FONT_STYLES -> style = token
+                token == BOLD || token == "bolder" -> weight = BOLD
+                (token.toIntOrNull() ?: 0) >= MIN_BOLD_WEIGHT -> weight = BOLD
+            }
+        }
+        // Only the first family of the list is used, without its quotes.
+        val family = font.substring(size.range.last + 1)
+            .substringBefore(',').trim().trim('"', '\'').trim()
+        return FontShorthand(size.groupValues[1].toFloat(), style, weight, family)
+    }
+
+    /**
+     * The parts of a font shorthand. Style and weight are "normal" when the string omits them, and
+     * family is empty when it names none.
+     */
+    private class FontShorthand(
+        val size: Float,
+        val style: String = NORMAL,
+        val weight: String = NORMAL,
+        val family: String = ""
+    )
 }
